When a screen with two password form inputs, such as a password and its confirmation, is recreated after a rotation or after the process is killed, both fields can come back with the same text. Any error that was showing is also gone, although the rejected text is still there. The user then has to work out which field changed and submit again to see what was wrong. Each form input that has an id should come back with its own text and with the error it was showing, including an error without a message. Form inputs without an id should behave as they do today.

AppPwdFormInput inflates R.layout.app_pwd_form_input into itself, so every instance on a screen contains inner views with the same ids. The editable field is reached through etAppPasswordFormInputLayout.etAppPasswordInputLayout, and that id is the same in each form input. This is harmless while the views are alive, because the lookups start from the wrapper. It stops being harmless when Android saves the view hierarchy, because all views of a screen write into one SparseArray that is keyed by view id alone.

The class does nothing about saved state today, so it gets the default ViewGroup behaviour, which passes the shared container down to every child. Two form inputs therefore write the state of their editable fields under one key, and the later one overwrites the earlier one. On restore both fields read the same entry. The nested view could in principle isolate its own state, which still has to be checked, but since its own id repeats as well, that would probably not help.

The error has a different cause with a similar effect. setError puts the message into tvErrorAppPasswordFormInputLayout and marks the nested input as failed, and nothing records that this happened. A plain TextView does not save its text unless it is told to freeze it, so the message probably disappears on recreation. The failed mark on the nested input has no visible reason to survive either.

Take a password field containing "abc123" and a confirmation field below it containing "abc124", with a mismatch message under the confirmation. Under the present code the container ends up with one entry for etAppPasswordInputLayout, and it holds "abc124". After a rotation both fields show "abc124" and the message is gone. The form now looks consistent, but the first field contains something the user never typed there.

With the new code each form input writes a single entry under its own id, and that entry contains a private SparseArray for its children. The password field gets "abc123" back, the confirmation field gets "abc124" back, and the mismatch message is shown again under the confirmation. The inner ids still repeat, but they only have to be unique within one form input.

I do this with dispatchSaveInstanceState and dispatchRestoreInstanceState, which call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the shared container. The children are then saved and restored by hand through saveHierarchyState and restoreHierarchyState. The alternative is to give the inner views generated ids after inflation, but the synthetic properties look the views up by their layout ids, so that would break every lookup in this class. Saving only the text as a string would also work, but it would lose the cursor position and whatever else the inner views keep.

The order inside onRestoreInstanceState matters. Restoring the editable field changes its text, which fires afterTextChanged, and that calls clearError when isValid returns true. An error that a screen sets itself can belong to text that passes all validators, for example when a password is rejected after it has been submitted. If the error came back first, the restored text would wipe it immediately. So the children are restored first and setError runs last.

The remembered error has to distinguish two situations that both show no message. setError accepts an empty string, and in that case the nested input is still marked as failed. I therefore keep a nullable String, where null means that no error is shown and "" means that the input is failed without a message. With setError("") before a rotation, the present code records nothing, while the new code saves "" and calls setError("") again, which restores the failed mark. After clearError the value is null, and the restore leaves the error alone.

Not every form input has an id. The validator tests build instances with AppPwdFormInput(activity), which have none, while the profile screen uses one with the id fragmentProfilePassword. A view without an id cannot own an entry in the container, so for it both dispatch methods fall through to the superclass and the children take part as before. The same applies when saving is disabled on the wrapper itself. Android treats that flag as concerning only the view that carries it, and the children would still save today, so using the self-only path there would silently drop their text.

While collecting child states I also respect isSaveFromParentEnabled, because ViewGroup skips children that have turned it off, and taking over the loop should not change that. The restore loop makes the same check, so a child that is left out on one side is left out on the other.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. There are only three values: the superclass state, the child states and the error. A custom Parcelable would need a CREATOR and hand-written parcel code for a SparseArray. The one thing a Bundle needs is a class loader, because after process death it has to unparcel child states whose classes may come from the application or its libraries. That is why context.classLoader is set before anything is read. A state that is not a Bundle goes straight to the superclass.

Two limits remain. The error is saved as resolved text, so if the language changes while an error is showing, the message comes back in the old language until the next validation. Saving the resource id would avoid that, but setError takes a plain string, and a raw resource id should not outlive the build it came from. Titles, hints and icons that are set at runtime are not saved either, since a screen probably sets them again when it is created.

The comments have to follow. The class comment says that errors appear only through an explicit validate call or setError, and a restored error is now a third way to see one. The comment in the text watcher is also worth extending, because the dependency between restored text and the restored error is easy to break by reordering two statements far away from it.

A test should put two form inputs with different ids in one parent, give them different text, set an error on the second, save the hierarchy into a SparseArray and restore it into a fresh pair. It should check that each text is in its own field and that only the second input shows the error. Further cases should cover an error set on text that passes the validators, an error cleared before saving, and a form input without an id, whose field still restores through the superclass. Passing the state through a Parcel in one of these cases would also exercise the class loader.

@@ -4,15 +4,21 @@
  * validators added through this view end up in the nested view's list. Styled attributes read
  * during construction set the title, the hint and a colour theme. The title and hint reach their
  * views only in onFinishInflate. A text watcher removes a shown error once the text passes, while
- * errors appear only through an explicit validate call or setError.
+ * errors appear only through an explicit validate call or setError, or when a saved one is
+ * restored. A form input with an id saves the state of its inner views and the shown error under
+ * that id, because the inner ids are the same in every form input on a screen.
  */
 package gacha.common.presentation.ui.custom
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import gacha.common.presentation.R
@@ -30,6 +36,10 @@
     private var title = ""
     private var hint = ""
 
+    // Null while no error is shown. An empty string is an error without a message, where only the
+    // nested input is marked as failed.
+    private var shownError: String? = null
+
     init {
         inflate(context, R.layout.app_pwd_form_input, this)
         resolveAttrs()
@@ -38,7 +48,8 @@
         etAppPasswordFormInputLayout.etAppPasswordInputLayout.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // isValid runs the validators without callbacks, so typing never raises an error
-                // here; it only removes one once the text passes.
+                // here; it only removes one once the text passes. Restored text also arrives here,
+                // before onRestoreInstanceState shows the saved error again.
                 if (isValid()) clearError()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -79,6 +90,7 @@
         get() = etAppPasswordFormInputLayout.text
 
     fun setError(error: String) {
+        shownError = error
         tvErrorAppPasswordFormInputLayout.text = error
         etAppPasswordFormInputLayout.setError()
     }
@@ -104,12 +116,53 @@
     }
 
     fun clearError() {
+        shownError = null
         tvErrorAppPasswordFormInputLayout.text = ""
         etAppPasswordFormInputLayout.clearError()
     }
 
     fun setIcons(iconShow: Int, iconHide: Int) {
         etAppPasswordFormInputLayout.setIcons(iconShow, iconHide)
+    }
+
+    // The container is shared by the whole screen and keyed by view id, so the inner views of two
+    // form inputs would overwrite each other there. Only this view writes to it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = saveChildStates()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putString(STATE_ERROR, shownError)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { restoreChildStates(it) }
+        // Must come last: the restored text runs the text watcher, which may clear the error.
+        state.getString(STATE_ERROR)?.let { setError(it) }
     }
 
     // Values 0 to 2 only restyle the title, 3 changes both the background and the title, and 4
@@ -139,4 +192,30 @@
             )
     }
 
+    // Without an id, or with saving disabled, this view gets no entry of its own, so the children
+    // save themselves in the default way.
+    private fun keepsChildStates() = id != View.NO_ID && isSaveEnabled
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val states = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) child.saveHierarchyState(states)
+        }
+        return states
+    }
+
+    private fun restoreChildStates(states: SparseArray<Parcelable>) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) child.restoreHierarchyState(states)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+        const val STATE_ERROR = "shownError"
+    }
+
 }
